PaymentMethodsRequestConfig accepts any value it is given. A blank order id, device language or country code, a blank event stream scheme or host, or an impossible port is stored silently and only shows up later as a puzzling failed request.

Creating the config with such a value should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Everything usable must keep working: null event stream parts, port 0, an empty path, and a device locale without a region. Requests built from valid values must not change.

Both constructors of PaymentMethodsRequestConfig copy their arguments straight into fields. The first stores the device info, country, user, order id and service. The second stores scheme, host, port, path and block. Neither looks at the values, so a mistake made by the caller is not noticed until the config is invoked, or until a server answers something unhelpful.

The locale shows the problem well. The request body receives selectedLocale.language + "_" + selectedLocale.region. With language "" and region "FR" that gives "_FR", which is not a locale, and it is sent without complaint. A blank country.iso2 goes into the same GetPaymentMethodsRequest just as quietly. The order id probably ends up in the request url, where a blank one would address the wrong resource. In each case the error would come back from the server and would say little about the cause.

The event stream constructor has the same gap. Its scheme, host and port are nullable, and null is a sensible way to say that a part is not set. An empty host or a port of 70000 is different, because no caller can mean it. Depending on its version, Ktor probably either rejects such a port with its own message or carries it on to the connection attempt.

I put the checks in the constructors rather than in invoke. The arguments still have their real types and names there, whereas the fields are shared between the two cases: the scheme lives in orderId and the host in deviceInfo. A message written against the fields would need that mapping explained. Failing in the constructor also means that no request builder has been half filled when the exception is thrown. CmsApi creates the config and invokes it immediately on its builder, so for that caller the failure moves only slightly earlier.

Kotlin's require fits, since these are wrong arguments and IllegalArgumentException is the usual type for them. For the three text values of the first case I want one small helper, requireNotBlank, so that the messages share one wording and differ only in the name and the value. Its value parameter is String?, so it also copes with a property that turns out to be nullable. The event stream checks stay inline, because null is allowed there and the port needs its own range.

Under the present lines, an order id of "" constructs normally. Under the new lines it throws with the message: Payment methods request needs a non-blank orderId, but got "". For the event stream, port 70000 is stored as it is today, whereas the new check reports: Event stream port must be in 0..65535, but was 70000. An order id such as "A1" with language "fr", region "FR" and country code "FR" passes all three checks, and the locale is still "fr_FR".

Some odd-looking values have to stay legal. A device can be set to a language without a region, and rejecting that would stop the payment step for a user who did nothing wrong, so region is left unchecked and "fr" alone still yields "fr_". I want the comment beside the concatenation to say so, because otherwise the next reader may take it for an oversight. Port 0 is accepted because Ktor uses it to mean the default port of the scheme. The path is not checked either, since an empty path is a reasonable way to ask for the root.

The visible change for callers is the new exception. If the code around the request handles only network failures, an IllegalArgumentException would pass through it, so it still has to be checked how CmsApi's callers treat unexpected exceptions. I accept that, because a blank order id at this point is a programming error and a distinct exception is easier to trace than a server response. The class comment and both constructor comments should state the rule, so that nobody has to discover it by running into it.

Tests should pin the boundaries. For the first constructor, "" and " " as order id, language and country code must each throw with the matching name in the message, and an empty region must not throw. For the second, ports -1 and 65536 must throw, while 0, 65535 and null are accepted. A blank scheme or host must throw, and null for either must not. One test with valid values should also confirm that the request body still carries "fr_FR".

@@ -14,6 +14,9 @@
 /**
  * Case 0 asks for payment methods with a JSON body. Case 1 builds ktor's event stream request from
  * its parts.
+ *
+ * Values that cannot make a usable request are refused with an [IllegalArgumentException] when the
+ * config is created, so that the message names the wrong value before any request is sent.
  */
 class PaymentMethodsRequestConfig : (HttpRequestBuilder) -> Unit {
 
@@ -43,7 +46,8 @@
                 requestBuilder.contentType(ContentType.Application.Json);
                 val selectedLocale = this.deviceInfo as DeviceInfo.Data
                 // Language and region are joined with an underscore: language "fr" and region "FR"
-                // give "fr_FR".
+                // give "fr_FR". The constructor refuses a blank language, but the region may be
+                // empty: a device set to "fr" alone gives "fr_".
                 val getPaymentMethodsRequest = GetPaymentMethodsRequest(selectedLocale.language + "_" + selectedLocale.region,country.iso2);
                 requestBuilder.setBody(getPaymentMethodsRequest);
             }
@@ -55,7 +59,16 @@
         }
     }
 
+    /**
+     * The order id, the device language and the country code are all needed to ask for payment
+     * methods. The device region is optional.
+     *
+     * @throws IllegalArgumentException if one of the needed values is blank; the message names it.
+     */
     constructor(deviceInfo: DeviceInfo.Data, country: Country, user : ConnectedState, orderId : String, service: CmsApi){
+        requireNotBlank(orderId, "orderId");
+        requireNotBlank(deviceInfo.language, "deviceInfo.language");
+        requireNotBlank(country.iso2, "country.iso2");
         this.caseIndex = 0;
         this.deviceInfo = deviceInfo;
         this.country = country;
@@ -66,8 +79,22 @@
 
     /**
      * Values are kept in fields named for case 0; the field comments give the mapping.
+     *
+     * Null means that the part is not set. An empty path is allowed.
+     *
+     * @throws IllegalArgumentException if the scheme or the host is blank, or if the port is
+     * outside the valid range.
      */
     constructor(scheme: String?, host: String?, port: Int?, path: String?, block: (HttpRequestBuilder) -> Unit){
+        require(scheme == null || scheme.isNotBlank()) {
+            "Event stream scheme must be null or non-blank, but was \"$scheme\""
+        }
+        require(host == null || host.isNotBlank()) {
+            "Event stream host must be null or non-blank, but was \"$host\""
+        }
+        require(port == null || port in PORT_RANGE) {
+            "Event stream port must be in $PORT_RANGE, but was $port"
+        }
         this.caseIndex = 1;
         this.orderId = scheme;
         this.deviceInfo = host;
@@ -75,4 +102,16 @@
         this.user = path;
         this.service = block;
     }
+
+    private companion object {
+        // Ktor reads port 0 as "use the default port of the scheme", so 0 is valid here.
+        val PORT_RANGE = 0..65535
+
+        // Checks a value of the payment methods request; name is what the message calls it.
+        fun requireNotBlank(value: String?, name: String) {
+            require(!value.isNullOrBlank()) {
+                "Payment methods request needs a non-blank $name, but got \"$value\""
+            }
+        }
+    }
 }
